The samurai is registered to spawn in every biome that the registry hands to `clean`, and that helper trusts whatever it receives. Three kinds of input would break the spawn setup or quietly distort it:

- If the registry is null, `preInit` fails while it builds the spawn list.
- If the registry yields an empty slot, the spawn registration fails on it.
- If the same biome comes back twice, it gets two spawn entries, which doubles the samurai's effective spawn weight there.

The helper should cope with all three and return each real biome exactly once, in registry order.

Today `clean` takes a `RegistryNamespaced<ResourceLocation, Biome>`, walks its iterator and copies every element into an `ArrayList<Biome>`. It then turns that list into a `Biome[]`. `preInit` passes the result straight to `EntityRegistry.addSpawn` together with the weight 20, the group sizes 6 and 30, and `EnumCreatureType.CREATURE`. The helper does no checking of its own. It calls `in.iterator()` before anything else, and it accepts every element the iterator produces, whatever it is.

That is fine while the registry is exactly what the game normally provides. But `clean` is a public static method with a general parameter type, and its only job is to turn "some biome registry" into "a list of biomes to spawn in". It has three weak spots.

The first is a null argument. `in.iterator()` then throws straight away, and that exception comes out of `preInit` during mod pre-initialisation.

The second is a null element. The null goes into the array, and the spawn registration will almost certainly try to reach that biome's spawn lists and fail on it.

The third is a repeated biome. It becomes a second entry in the array, so the same biome receives the samurai twice, each time with weight 20. Nothing fails, but the samurai spawns about twice as often there as the registration in `preInit` says.

The duplicate case matters most to me because it is silent. A crash at least gets noticed. A doubled weight in one or two biomes looks like a balancing quirk and nobody traces it back.

What I want is narrow. A null registry should give an empty array. Null elements should be skipped. Each biome should appear at most once, and the order in which the registry produces the biomes should be kept. Keeping the order matters because callers of the array, and anything that checks it, should see the same sequence as today whenever the input is already clean.

I considered replacing the list with a `LinkedHashSet` and turning that into the array. It keeps insertion order and drops duplicates in one step. But I prefer to keep the existing `ArrayList` as the thing the array is built from, and to add a `HashSet` beside it that only records which biomes have already been taken. That keeps the shape of the method close to what it is now. The `seen.add(biome)` call returns false for a biome already present, so a single condition can skip both nulls and repeats. It also means the `ArrayList` import keeps its one use. This takes two new imports, `java.util.HashSet` and `java.util.Set`, placed in alphabetical order beside the existing `java.util` ones.

Equality for the set rests on `Biome`'s own `equals` and `hashCode`. I expect `Biome` does not override them, which makes this identity comparison. That is exactly what I want: the same biome object twice counts as a duplicate, and two distinct biome objects both stay, even if they happen to look alike. If `Biome` does override equality somewhere, the result would still be a sensible "same biome" test, but that is worth checking.

I also thought about moving the checks into `preInit`. For example, it could test the registry for null there, or skip `addSpawn` when the array comes back empty. I am deliberately not doing either. The spawn weight 20 is expected to be recorded for `Entitysamurai` even in a bare environment whose biome registry may well be empty. If `addSpawn` were skipped for an empty array, that would change. So `preInit` stays as it is, and all the hardening lives in `clean`, where the biome list is actually produced. An empty array passed to `addSpawn` simply adds the samurai to no biomes, which is the honest outcome for an empty registry.

As for the null registry, returning an empty array is better than throwing. A registry that does not exist yet has no biomes, and the caller's next step already handles "no biomes" gracefully. Throwing a different exception would only move the failure. The check has to come before `in.iterator()` is called, so it goes at the very top of the method body.

Two examples show the difference.

Suppose the iterator yields plains, desert and plains. The current lines return an array of length three, with plains at positions 0 and 2, so plains receives two weight-20 entries. The new lines return an array of length two, plains then desert, and plains receives one entry.

Suppose the iterator yields forest, null, ocean. The current lines return [forest, null, ocean], and the null reaches the spawn registration. The new lines return [forest, ocean].

And when `in` is null, the current lines throw on `in.iterator()`, while the new lines return a `Biome[]` of length zero.

For a registry that is already clean, meaning no nulls and no repeats, the output is element for element the same as before. That is the normal case, and it covers the existing call in `preInit`. The iterator is still consumed exactly once. The method's signature, its static-ness and its return type stay unchanged, so every current caller compiles and behaves the same. The size passed to `toArray` is still taken from the list, so the array is exactly as long as the number of accepted biomes.

A test should pin down four things. First, `clean(null)` returns an empty array rather than throwing. Second, a registry containing a repeated biome yields it once, at the position of its first appearance. Third, a null element is dropped without disturbing the order of the elements on either side. Fourth, a registry with distinct, non-null biomes comes back unchanged and in the same order, so the common path is shown to be untouched.

The edits stay in the style of the surrounding helper: space indentation with a tab before the nested statements, unbraced single-statement `if` bodies like the existing unbraced `while`, and the explicit generic arguments the method already uses.

@@ -1,8 +1,10 @@
 package mod.mcreator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBiped;
@@ -82,11 +84,20 @@
 	
 	public static Biome[] clean(RegistryNamespaced<ResourceLocation, Biome> in)
     {
-        Iterator<Biome> itr = in.iterator();               
+        // a missing registry has no biomes to spawn in
+        if (in == null)
+        	return new Biome[0];
+
+        Iterator<Biome> itr = in.iterator();
         ArrayList<Biome> ls = new ArrayList<Biome>();
+        Set<Biome> seen = new HashSet<Biome>();
         
-        while(itr.hasNext())
-        	ls.add(itr.next());
+        // skip empty slots and repeated biomes so each biome gets exactly one spawn entry
+        while(itr.hasNext()) {
+        	Biome biome = itr.next();
+        	if (biome != null && seen.add(biome))
+        		ls.add(biome);
+        }
 
         return ls.toArray(new Biome[ls.size()]);
     }
